Several operations in the after-sale order action contract name their parameters wrongly. Full after-sale order objects are called `afterSaleOrderId` or `orderId`, and the delivery-status update calls its status `refundStatus`. Implementers and callers are nudged toward passing the wrong thing. The names and their Javadoc should say what is actually expected.

The contract mixes two kinds of parameter under the same name. Operations such as `relateSaleOrderItemInventory(Long afterSaleOrderId)` really take an id. But `updateAfterSaleOrderRefundStatus`, `updateAfterSaleOrderAbolishFlag`, `updateAfterSaleOrderDeliveryStatus`, `updateAfterSaleOrderLastPlatformSyncStatus`, `convertAfterSaleOrderType`, `preemptChannelInventory` and `translateChannelInventory` take a whole `DgAfterSaleOrderRespDto` and still call it `afterSaleOrderId`. `cancel` calls its DTO `orderId`. `updateAfterSaleOrderDeliveryStatus` also calls its second argument `refundStatus`, even though its Javadoc says 退货状态. That name looks copied from the refund-status method two methods above it. Someone reading `updateAfterSaleOrderDeliveryStatus(afterSaleOrderId, refundStatus)` would reasonably reach for an id and a refund-status code. What the program actually passes is a DTO and `deliveryStatusEnum.getCode()`.

I prefer to align the names with the one method here that already gets it right: `updateAfterSaleOrderExchangeShippingInfo(DgAfterSaleOrderRespDto afterSaleOrder)`. Every DTO parameter becomes `afterSaleOrder`, and the delivery status becomes `deliveryStatus`. I considered overloads that accept only an id, but that would grow the contract for no gain. Pure renaming keeps the interface the same size and removes the inconsistency. In Java, parameter names are not part of a method's signature, so the implementing class keeps compiling with its own names. No caller changes, and no `@ApiOperation` text depends on these names.

The Javadoc `@param` tags have to move with the names, or they would point at parameters that no longer exist. I keep the existing column alignment of the descriptions. `afterSaleOrderId` parameters that really are `Long` ids stay as they are, because they are named correctly. `afterSaleOrderTypeEnum` in `convertAfterSaleOrderType` also keeps its name.

Behaviour is identical before and after. A call like `updateAfterSaleOrderDeliveryStatus(through, deliveryStatusEnum.getCode())` still reaches the same implementation with the same values. The only difference is that the declared names now read as (afterSaleOrder, deliveryStatus) instead of (afterSaleOrderId, refundStatus). The same holds for `cancel(afterSaleOrderRespDto)`, which now reads as taking an `afterSaleOrder` rather than an `orderId`. No test can observe the change. The check that matters is that the implementing class and the state-machine models still compile against the interface untouched.

@@ -50,42 +50,42 @@
   /**
    * 通过代码取消售后单
    *
-   * @param orderId 售后单
+   * @param afterSaleOrder 售后单
    * @return 返回消息
    */
-  RestResponse<Void> cancel(DgAfterSaleOrderRespDto orderId);
+  RestResponse<Void> cancel(DgAfterSaleOrderRespDto afterSaleOrder);
 
   /**
    * 更新售后单退款状态
    *
-   * @param afterSaleOrderId 售后单
-   * @param refundStatus     退款状态
+   * @param afterSaleOrder 售后单
+   * @param refundStatus   退款状态
    */
-  RestResponse<Void> updateAfterSaleOrderRefundStatus(DgAfterSaleOrderRespDto afterSaleOrderId, String refundStatus);
+  RestResponse<Void> updateAfterSaleOrderRefundStatus(DgAfterSaleOrderRespDto afterSaleOrder, String refundStatus);
 
   /**
    * 更新售后单作废标识
    *
-   * @param afterSaleOrderId 售后单
-   * @param abolishFlag      作废标识
+   * @param afterSaleOrder 售后单
+   * @param abolishFlag    作废标识
    */
-  RestResponse<Void> updateAfterSaleOrderAbolishFlag(DgAfterSaleOrderRespDto afterSaleOrderId, String abolishFlag);
+  RestResponse<Void> updateAfterSaleOrderAbolishFlag(DgAfterSaleOrderRespDto afterSaleOrder, String abolishFlag);
 
   /**
    * 更新售后单退货状态
    *
-   * @param afterSaleOrderId 售后单
-   * @param refundStatus     退货状态
+   * @param afterSaleOrder 售后单
+   * @param deliveryStatus 退货状态
    */
-  RestResponse<Void> updateAfterSaleOrderDeliveryStatus(DgAfterSaleOrderRespDto afterSaleOrderId, String refundStatus);
+  RestResponse<Void> updateAfterSaleOrderDeliveryStatus(DgAfterSaleOrderRespDto afterSaleOrder, String deliveryStatus);
 
   /**
    * 更新售后单最后同步状态
    *
-   * @param afterSaleOrderId 售后单
-   * @param syncStatus       同步状态
+   * @param afterSaleOrder 售后单
+   * @param syncStatus     同步状态
    */
-  RestResponse<Void> updateAfterSaleOrderLastPlatformSyncStatus(DgAfterSaleOrderRespDto afterSaleOrderId, String syncStatus);
+  RestResponse<Void> updateAfterSaleOrderLastPlatformSyncStatus(DgAfterSaleOrderRespDto afterSaleOrder, String syncStatus);
 
   /**
    * 更新入库时间
@@ -166,27 +166,27 @@
   /**
    * 退货退款转仅退款
    *
-   * @param afterSaleOrderId
+   * @param afterSaleOrder
    * @param afterSaleOrderTypeEnum
    * @return
    */
   @ApiOperation(value = "退货退款转仅退款", notes = "退货退款转仅退款")
-  RestResponse<DgBizAfterSaleOrderReqDto> convertAfterSaleOrderType(DgAfterSaleOrderRespDto afterSaleOrderId, AfterSaleOrderTypeEnum afterSaleOrderTypeEnum);
+  RestResponse<DgBizAfterSaleOrderReqDto> convertAfterSaleOrderType(DgAfterSaleOrderRespDto afterSaleOrder, AfterSaleOrderTypeEnum afterSaleOrderTypeEnum);
 
 
     /**
      * 预占渠道库存
-     * @param afterSaleOrderId
+     * @param afterSaleOrder
      * @return
      */
     @ApiOperation(value = "预占渠道库存", notes = "预占渠道库存")
-    RestResponse<Void> preemptChannelInventory(DgAfterSaleOrderRespDto afterSaleOrderId);
+    RestResponse<Void> preemptChannelInventory(DgAfterSaleOrderRespDto afterSaleOrder);
 
     /**
      * 平移渠道库存
-     * @param afterSaleOrderId
+     * @param afterSaleOrder
      * @return
      */
     @ApiOperation(value = "平移渠道库存", notes = "平移渠道库存")
-    RestResponse<Void> translateChannelInventory(DgAfterSaleOrderRespDto afterSaleOrderId);
+    RestResponse<Void> translateChannelInventory(DgAfterSaleOrderRespDto afterSaleOrder);
 }
